Listing a directory always returns every name, so a caller that wants only, say, the .jar entries must fetch everything and sort it out afterwards. Let callers choose the name pattern a listing uses and read it back; listings stay complete unless one is chosen.

The listing call hands the connection two arguments: the literal "*" and the includeHidden field. The second is a per-object setting, while the first is fixed, although the connection's own list method already accepts a pattern. A caller interested in one kind of file therefore receives every name and has to discard most of them, and each unwanted name is also copied into the Vector on the way.

I treat the pattern as a setting, the same way hidden entries are treated: a field that starts as "*", a setter and a getter. The alternative is a pattern parameter on the listing method itself, but that would give two listing options two different shapes. Matching names in a loop here would also work, yet it would duplicate what the connection does and would still enumerate everything. Browser2 and FileCache both create the object with the no-argument constructor, so they start with "*" and pass the connection exactly what it gets today.

Take a directory holding a.txt, b.jar and docs/. At present the pattern is always "*", so all three names come back. With the pattern set to "*.jar", only b.jar does; with "*" set again, all three return. The pattern applies to directory names as well, so docs/ disappears under "*.jar". Someone browsing folders needs to know that, and I state it in the setter's comment. A pattern the connection rejects falls under the documented rule that a listing which throws gives an empty array, so it looks the same as no match.

The comment on the listing method names "*" explicitly and would become false, so it has to refer to the setting instead. A test should pin down the untouched default, a narrowing pattern, the return to "*", and a pattern combined with hidden entries switched on and off. Code that holds the object only as a FileStore probably cannot reach the new setting until that interface offers it, which still has to be checked.

@@ -206,7 +206,7 @@
 
 	/**
 	 * Gives null when no connection opened and an empty array when listing throws; otherwise every
-	 * name matching "*", with hidden entries only when includeHidden is set.
+	 * name matching listFilter, with hidden entries only when includeHidden is set.
 	 */
 	public final String[] list() {
 		String[] names = null;
@@ -215,7 +215,7 @@
 		try {
 			if (this.connection != null) {
 				Vector result = new Vector();
-				Enumeration enumeration = this.connection.list("*", this.includeHidden);
+				Enumeration enumeration = this.connection.list(this.listFilter, this.includeHidden);
 
 				// The body is empty; the update clause copies each element into the Vector.
 				for (; enumeration.hasMoreElements(); result.addElement(enumeration.nextElement())) {
@@ -554,6 +554,22 @@
 		return this.includeHidden;
 	}
 
+	/**
+	 * Passed as the filter of list; "*" matches every name.
+	 */
+	private String listFilter = "*";
+
+	/**
+	 * Applies to later list calls, to directory names as well as files; "*" lists everything again.
+	 */
+	public final void setListFilter(String listFilter) {
+		this.listFilter = listFilter;
+	}
+
+	public final String getListFilter() {
+		return this.listFilter;
+	}
+
 	private FileConnection targetFile;
 
 	/**
